The member VM grid reuses one shared set of column configurations for the whole session. Once a user hides, shows or resizes one of those columns, that choice sticks in every member VM grid, and nothing can put the columns back the way they were first built. We want a way to restore the member VM columns to their starting widths and visibility. It should work on a grid that is already on screen, and also on the shared columns before the next grid is built. Today the only fix is reloading the whole client.

The class hands out column configurations for grids whose rows are NodeEntity objects. Each getter builds its column on the first call, keeps it in a static field and returns the same object afterwards. The class comment already says the consequence: settings changed on a returned column show in every grid built from this class. The field comment says the cached columns are never cleared. The member VM view builds its multi-select grid from getMemberVMColumns and makes the plan column auto-expand. So every member VM grid in the session works on the same twelve ColumnConfig objects.

The gap follows from that. A column's width and hidden flag live on the shared ColumnConfig. When the user hides a column from the column menu or drags its edge, the change lands on the cached object and stays there. No code path sets those values back. The starting values exist only as literals inside each getter's first-call branch, and that branch never runs again once the field is filled. For example, the name column is created 200 wide. If the user narrows it to 120, every later member VM grid shows it at 120. The OS column starts hidden. If the user shows it, it stays shown everywhere. Auto-expand probably also writes a grown width back into the plan column, and the member VM view reads getPlanConfig().getWidth() as its auto-expand minimum. So a second view probably takes whatever width the plan column last had, not 200.

What is missing is a reset that knows each column's starting width and visibility. The starting values are currently scattered as literals across the getters. If I copy them a second time into a reset routine, the two copies can drift apart: someone widens the OS column in its getter and forgets the reset, and the reset quietly restores the old width. So I first move the starting values into private constants, one width per column and one hidden flag for each column that sets its visibility explicitly. The getters and the reset then read from the same place. The constants stay private. The public column-id constants are what other code relies on, and I leave them alone.

The widths are 40 for job status, 30 for the summary, 200 for name, 140 for VM name, 200 for plan, 100 for hypervisor, 150 for each of the last backup columns, 100 for application, 230 for OS, 100 for the vCloud directory and 200 for the description. These are the numbers in the getters today, so a freshly built column is exactly what it was before. The hidden flags cover the eight columns whose getters call setHidden: VM name, the two last backup columns, application, OS and description are true, and hypervisor and vCloud directory are false. Each of those getters now calls setHidden with its constant instead of a literal.

Job status, summary, name and plan never call setHidden. They rely on the ColumnConfig default of visible. I give them no hidden constant, so I do not have to invent a call in their getters. The reset passes false for them, which matches how they are created. Job status and summary are not hideable from the menu anyway, so for them the reset only matters for width.

The next question is how the reset reaches a grid that is on screen. If I only call setWidth and setHidden on the ColumnConfig, the shared object changes, but a grid already built from it probably does not notice. ColumnConfig setters do not fire column model events, and the grid view listens to its ColumnModel. So the public method takes the grid's ColumnModel. For each column it looks up the index with indexOf. If the column belongs to that model, the method calls setColumnWidth and setHidden on the model, which updates the shared config and lets the grid react. If the column is not in the model, or no model is passed, it sets width and visibility on the ColumnConfig directly. The change then shows the next time a grid is built from these columns. Passing null is therefore meaningful: it resets only the shared columns.

The member VM grid is the only real target, so I name the method after it and drive it from the same twelve getters that getMemberVMColumns uses, in the same order. Calling the getters rather than reading the fields means a column that has never been built is built first and then reset. The result is identical to its fresh state, but the reset never has to handle a null field. That keeps the helper free of null checks on the config, which is consistent with how the rest of the class treats its fields.

I considered dropping the cache, either by having getMemberVMColumns build fresh columns on each call or by clearing the static fields. That would change what callers get today. The member VM view calls getPlanConfig separately for setAutoExpandColumn and expects the very object that is in the grid's column list. Fresh instances would break that identity, and auto-expand would silently stop working. Clearing the fields has the same problem for any grid still alive. Resetting values in place keeps object identity, so the existing call sites still compile and behave as they do now.

The helper goes at the end of the class as a private static method. It takes the model, the config, the width and the hidden flag. It works out the index once, returns early after touching the config directly when the index is negative, and otherwise goes through the model. I keep it in the file's style: static methods, generics written with the same spacing as the rest of the class, and braces on the same line. It needs ColumnModel from the same GXT grid package the file already imports ColumnConfig from, so that import is the only new one.

Comments need care. The class comment says settings changed on a returned column show everywhere. That stays true, but it should now point out that they can be put back. I extend it with one sentence about the reset. The getter comments that quote widths and visibility stay accurate because the constants carry the same values. The field comment that the class never clears the cached columns is still true: the reset changes values and never nulls a field.

Two worked examples. First, the user has narrowed the name column to 120 and shown the OS column in a member VM grid, then calls the reset with that grid's column model. Both columns are in the model, so the model sets the name column to 200 and hides the OS column again, and the grid updates. Second, the same state but the reset is called with null. Today the next member VM grid would open with the name column at 120 and OS visible. After the reset, the cached name config holds 200 and the OS config is hidden, so the next grid opens as on first use.

Order and membership of getMemberVMColumns do not change. Neither do the ids, headers, cells, alignment or hideable flags. The reset touches only width and the hidden flag, because those are the two things a user can change from the grid. Reordering columns by dragging happens in the ColumnModel and not on the shared configs, so it is out of scope.

A test should pin a few things down. Every getter still produces its current width and visibility on first call. After changing widths and visibility on the cached configs, a reset with null brings all twelve back to the constant values. A reset with a model containing the columns goes through the model, so its listeners see the width and hidden changes. A column absent from the passed model is still reset directly. Calling the reset before any getter builds all twelve columns in their starting state.

@@ -5,7 +5,8 @@
  * column on its first call, keeps it in a static field and returns the same instance later.
  * Settings changed on a returned column therefore show in every grid built from this class. The
  * column ids are public constants, the same strings passed to the factory when each column is
- * built.
+ * built. resetMemberVMColumns puts the widths and visibility of the member VM columns back to the
+ * values they are created with.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.column;
 
@@ -14,6 +15,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.entity.NodeEntity;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,35 @@
     public final static String                               NODEDESC_COLUMNID             = "nodeDescription";
 
     /**
+     * Widths each column is created with, and the widths resetMemberVMColumns gives back.
+     */
+    private final static int                                 JOBSTATUS_DEFAULT_WIDTH        = 40;
+    private final static int                                 NODESUMMARY_DEFAULT_WIDTH      = 30;
+    private final static int                                 NODENAME_DEFAULT_WIDTH         = 200;
+    private final static int                                 VMNAME_DEFAULT_WIDTH           = 140;
+    private final static int                                 PLAN_DEFAULT_WIDTH             = 200;
+    private final static int                                 HYPERVISOR_DEFAULT_WIDTH       = 100;
+    private final static int                                 LASTBACKUPRESULT_DEFAULT_WIDTH = 150;
+    private final static int                                 LASTBACKUPTIME_DEFAULT_WIDTH   = 150;
+    private final static int                                 APPLICATION_DEFAULT_WIDTH      = 100;
+    private final static int                                 OS_DEFAULT_WIDTH               = 230;
+    private final static int                                 VCLOUDDIRECTORY_DEFAULT_WIDTH  = 100;
+    private final static int                                 NODEDESC_DEFAULT_WIDTH         = 200;
+
+    /**
+     * Visibility of the columns that set it when they are created. Columns without an entry here
+     * start visible, and resetMemberVMColumns shows them again.
+     */
+    private final static boolean                             VMNAME_DEFAULT_HIDDEN           = true;
+    private final static boolean                             HYPERVISOR_DEFAULT_HIDDEN       = false;
+    private final static boolean                             LASTBACKUPRESULT_DEFAULT_HIDDEN = true;
+    private final static boolean                             LASTBACKUPTIME_DEFAULT_HIDDEN   = true;
+    private final static boolean                             APPLICATION_DEFAULT_HIDDEN      = true;
+    private final static boolean                             OS_DEFAULT_HIDDEN               = true;
+    private final static boolean                             VCLOUDDIRECTORY_DEFAULT_HIDDEN  = false;
+    private final static boolean                             NODEDESC_DEFAULT_HIDDEN         = true;
+
+    /**
      * Returns a new list of twelve cached columns on each call; there is no group switch, so the
      * set and order are always the same. VM name, last backup result, last backup time,
      * application, OS and description start hidden.
@@ -91,7 +122,7 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getJobStatusConfig(){
         if (jobStatusConfig == null){
-            jobStatusConfig = Gxt3Factory.createColumnConfig(JOBSTATUS_COLUMNID, "", 40, NodeCellFactory.createJobStatusCell(), false);
+            jobStatusConfig = Gxt3Factory.createColumnConfig(JOBSTATUS_COLUMNID, "", JOBSTATUS_DEFAULT_WIDTH, NodeCellFactory.createJobStatusCell(), false);
 
             jobStatusConfig.setHideable(false);
             jobStatusConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
@@ -105,7 +136,7 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getNodeSummaryConfig(){
         if (nodeSummaryConfig == null){
-            nodeSummaryConfig = Gxt3Factory.createColumnConfig(NODESUMMARY_COLUMNID, "", 30, new NodeEntityStatusCell(), false);
+            nodeSummaryConfig = Gxt3Factory.createColumnConfig(NODESUMMARY_COLUMNID, "", NODESUMMARY_DEFAULT_WIDTH, new NodeEntityStatusCell(), false);
             nodeSummaryConfig.setHideable(false);
             nodeSummaryConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         }
@@ -114,7 +145,7 @@
 
     public static ColumnConfig< NodeEntity, NodeEntity> getNodeNameConfig(){
         if (nodeNameConfig == null) {
-            nodeNameConfig = Gxt3Factory.createColumnConfig(NODENAME_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnNodeName(), 200, new NodeEntityNameCell(), true);
+            nodeNameConfig = Gxt3Factory.createColumnConfig(NODENAME_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnNodeName(), NODENAME_DEFAULT_WIDTH, new NodeEntityNameCell(), true);
         }
         return nodeNameConfig;
     }
@@ -125,15 +156,15 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getVmNameConfig(){
         if (vmNameConfig == null){
-            vmNameConfig = Gxt3Factory.createColumnConfig(VMNAME_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnVMName(), 140, NodeCellFactory.createVmNameCell(), true);
-            vmNameConfig.setHidden(true);
+            vmNameConfig = Gxt3Factory.createColumnConfig(VMNAME_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnVMName(), VMNAME_DEFAULT_WIDTH, NodeCellFactory.createVmNameCell(), true);
+            vmNameConfig.setHidden(VMNAME_DEFAULT_HIDDEN);
         }
         return vmNameConfig;
     }
 
     public static ColumnConfig< NodeEntity, NodeEntity> getPlanConfig(){
         if (planConfig == null){
-            planConfig = Gxt3Factory.createColumnConfig(PLAN_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnPolicy(), 200, new NodeEntityPlanCell(), true);
+            planConfig = Gxt3Factory.createColumnConfig(PLAN_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnPolicy(), PLAN_DEFAULT_WIDTH, new NodeEntityPlanCell(), true);
         }
         return planConfig;
     }
@@ -143,8 +174,8 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getHypervisorConfig(){
         if (hypervisorConfig == null){
-            hypervisorConfig = Gxt3Factory.createColumnConfig(HYPERVISOR_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnHyperVisor(), 100, NodeCellFactory.createHypervisorCell(), true);
-            hypervisorConfig.setHidden(false);
+            hypervisorConfig = Gxt3Factory.createColumnConfig(HYPERVISOR_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnHyperVisor(), HYPERVISOR_DEFAULT_WIDTH, NodeCellFactory.createHypervisorCell(), true);
+            hypervisorConfig.setHidden(HYPERVISOR_DEFAULT_HIDDEN);
         }
         return hypervisorConfig;
     }
@@ -155,16 +186,16 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getLastBackupResultConfig(){
         if (lastBackupResultConfig == null){
-            lastBackupResultConfig = Gxt3Factory.createColumnConfig(LASTBACKUPRESULT_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnLastBackupResult(), 150, NodeCellFactory.createLastBackupResultCell(), true);
-            lastBackupResultConfig.setHidden(true);
+            lastBackupResultConfig = Gxt3Factory.createColumnConfig(LASTBACKUPRESULT_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnLastBackupResult(), LASTBACKUPRESULT_DEFAULT_WIDTH, NodeCellFactory.createLastBackupResultCell(), true);
+            lastBackupResultConfig.setHidden(LASTBACKUPRESULT_DEFAULT_HIDDEN);
         }
         return lastBackupResultConfig;
     }
 
     public static ColumnConfig< NodeEntity, NodeEntity> getLastBackupTimeConfig(){
         if (lastBackupTimeConfig == null){
-            lastBackupTimeConfig = Gxt3Factory.createColumnConfig(LASTBACKUPTIME_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnLastBackupTime(), 150, NodeCellFactory.createLastBackupTimeCell(), true);
-            lastBackupTimeConfig.setHidden(true);
+            lastBackupTimeConfig = Gxt3Factory.createColumnConfig(LASTBACKUPTIME_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnLastBackupTime(), LASTBACKUPTIME_DEFAULT_WIDTH, NodeCellFactory.createLastBackupTimeCell(), true);
+            lastBackupTimeConfig.setHidden(LASTBACKUPTIME_DEFAULT_HIDDEN);
         }
         return lastBackupTimeConfig;
     }
@@ -174,8 +205,8 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getAppConfig(){
         if (appConfig == null){
-            appConfig = Gxt3Factory.createColumnConfig(APPLICATION_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnApplication(), 100, NodeCellFactory.createApplicationCell(), false);
-            appConfig.setHidden(true);
+            appConfig = Gxt3Factory.createColumnConfig(APPLICATION_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnApplication(), APPLICATION_DEFAULT_WIDTH, NodeCellFactory.createApplicationCell(), false);
+            appConfig.setHidden(APPLICATION_DEFAULT_HIDDEN);
             appConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         }
         return appConfig;
@@ -186,8 +217,8 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getOsConfig(){
         if (osConfig == null){
-            osConfig = Gxt3Factory.createColumnConfig(OS_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnOS(), 230, NodeCellFactory.createOsCell(), true);
-            osConfig.setHidden(true);
+            osConfig = Gxt3Factory.createColumnConfig(OS_COLUMNID, ComponentNode.getUIConsts().nodeViewColumnOS(), OS_DEFAULT_WIDTH, NodeCellFactory.createOsCell(), true);
+            osConfig.setHidden(OS_DEFAULT_HIDDEN);
         }
         return osConfig;
     }
@@ -198,8 +229,8 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getvCloudConfig(){
         if(vCloudConfig == null){
-            vCloudConfig = Gxt3Factory.createColumnConfig(VCLOUDDIRECTORY_COLUMNID, ComponentNode.getUIConsts().nodeviewColumnvCloud(), 100, NodeCellFactory.createvCloudDirectorCell(), false);
-            vCloudConfig.setHidden(false);
+            vCloudConfig = Gxt3Factory.createColumnConfig(VCLOUDDIRECTORY_COLUMNID, ComponentNode.getUIConsts().nodeviewColumnvCloud(), VCLOUDDIRECTORY_DEFAULT_WIDTH, NodeCellFactory.createvCloudDirectorCell(), false);
+            vCloudConfig.setHidden(VCLOUDDIRECTORY_DEFAULT_HIDDEN);
             vCloudConfig.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         }
         return vCloudConfig;
@@ -210,9 +241,46 @@
      */
     public static ColumnConfig< NodeEntity, NodeEntity> getNodeDescriptionConfig(){
         if (nodeDescriptionConfig == null){
-            nodeDescriptionConfig = Gxt3Factory.createColumnConfig(NODEDESC_COLUMNID, ComponentNode.getUIConsts().nodeDescription(), 200, NodeCellFactory.createNodeDescriptionCell(), true);
-            nodeDescriptionConfig.setHidden(true);
+            nodeDescriptionConfig = Gxt3Factory.createColumnConfig(NODEDESC_COLUMNID, ComponentNode.getUIConsts().nodeDescription(), NODEDESC_DEFAULT_WIDTH, NodeCellFactory.createNodeDescriptionCell(), true);
+            nodeDescriptionConfig.setHidden(NODEDESC_DEFAULT_HIDDEN);
         }
         return nodeDescriptionConfig;
     }
+
+    /**
+     * Puts the twelve member VM columns back to the widths and visibility they are created with.
+     * A column that belongs to columnModel is changed through the model so that the grid showing
+     * it updates; any other column, or every column when columnModel is null, is changed on the
+     * cached configuration and takes effect the next time a grid is built from it. Columns not
+     * created yet are created first. Order, headers, cells and alignment are left as they are.
+     */
+    public static void resetMemberVMColumns(ColumnModel< NodeEntity> columnModel){
+        resetColumn(columnModel, getJobStatusConfig(), JOBSTATUS_DEFAULT_WIDTH, false);
+        resetColumn(columnModel, getNodeSummaryConfig(), NODESUMMARY_DEFAULT_WIDTH, false);
+        resetColumn(columnModel, getNodeNameConfig(), NODENAME_DEFAULT_WIDTH, false);
+        resetColumn(columnModel, getVmNameConfig(), VMNAME_DEFAULT_WIDTH, VMNAME_DEFAULT_HIDDEN);
+        resetColumn(columnModel, getPlanConfig(), PLAN_DEFAULT_WIDTH, false);
+
+        resetColumn(columnModel, getHypervisorConfig(), HYPERVISOR_DEFAULT_WIDTH, HYPERVISOR_DEFAULT_HIDDEN);
+
+        resetColumn(columnModel, getLastBackupResultConfig(), LASTBACKUPRESULT_DEFAULT_WIDTH, LASTBACKUPRESULT_DEFAULT_HIDDEN);
+        resetColumn(columnModel, getLastBackupTimeConfig(), LASTBACKUPTIME_DEFAULT_WIDTH, LASTBACKUPTIME_DEFAULT_HIDDEN);
+
+        resetColumn(columnModel, getAppConfig(), APPLICATION_DEFAULT_WIDTH, APPLICATION_DEFAULT_HIDDEN);
+
+        resetColumn(columnModel, getOsConfig(), OS_DEFAULT_WIDTH, OS_DEFAULT_HIDDEN);
+        resetColumn(columnModel, getvCloudConfig(), VCLOUDDIRECTORY_DEFAULT_WIDTH, VCLOUDDIRECTORY_DEFAULT_HIDDEN);
+        resetColumn(columnModel, getNodeDescriptionConfig(), NODEDESC_DEFAULT_WIDTH, NODEDESC_DEFAULT_HIDDEN);
+    }
+
+    private static void resetColumn(ColumnModel< NodeEntity> columnModel, ColumnConfig< NodeEntity, NodeEntity> config, int width, boolean hidden){
+        int index = columnModel == null ? -1 : columnModel.indexOf(config);
+        if (index < 0){
+            config.setWidth(width);
+            config.setHidden(hidden);
+            return;
+        }
+        columnModel.setColumnWidth(index, width);
+        columnModel.setHidden(index, hidden);
+    }
 }
